The large titles painted for collapsed levels one to three do not always fit their box. A short title in a wide, flat box disappears when its chosen size is too tall, though a smaller size would fit. A long title runs past the width when there is no room for two lines, or silently loses its last words when it wraps. These titles should get smaller until they fit, and show an ellipsis if they are still too long at the smallest readable size. The outline should suit the size finally drawn. Titles that already fit must look the same.

paintLabel picks one font size for a collapsed title from the area of the box and then treats that size as nearly final. What follows is a set of separate yes or no decisions, each made at that one size: draw or skip, wrap or leave on one line, stop after so many lines. None of them asks whether a slightly smaller font would avoid the problem. That is the common cause of the three faults, so I want one fitting rule for all of them.

The first fault is the vanishing title. The guard before drawing skips the title when `fm.getHeight() >= bh1`, unless a zoom is in progress. The font size comes from area, so a short title in a wide, flat box can get a line taller than the box. The guard itself is sensible, because a title that cannot fit at any allowed size should stay out. It is simply asked too early, before a smaller size has been tried.

The second fault is the overlong single line. A title wider than `sampleW` goes to `layoutTextOutline` only if `fm.getHeight() <= bh1 / 2`. When the line is taller than half the box, the unwrapped outline is kept at full width and runs beyond the space meant for it. The surrounding painting probably clips it, in which case the reader sees a title cut off mid-letter with no hint that more follows.

The third fault sits in `layoutTextOutline`. It stops once another line would pass `h`, and returns whatever it has collected, so the remaining words are dropped without a mark. It does know how to shrink, but only when no whole word fits on the first line, and then only down to `fontSize`. A title whose first word fits but whose last line does not gets no second chance.

There is a smaller consequence of that shrinking. The method returns only a shape, so `paintLabel` never learns that the font got smaller, and `textStrokeSize` is still computed from `scaleFac`. A title that starts at 40 and ends at 20 gets a stroke of 3.3, where the rule in the comment gives 2. With more titles shrinking this would show more often, so the stroke has to follow the font actually used.

I make the size step a small helper, `shrinkTitleFont`, which takes 10 percent off, stops at a minimum and returns null once it is there. The 10 percent is the factor the present retry uses. Both the height check and the wrapping use it, so `f` in `paintLabel` always holds the current size. The recursion in `layoutTextOutline` goes away: the method tries one size and returns null if the whole title does not fit, unless it is told this is the last attempt.

I considered computing the fitting size directly from the width and height ratios. Word wrapping makes that unreliable, since a small change of size can move a word to another line and change the line count. Stepping down and laying out again is plain and bounded: from 100 to 20 at 10 percent a step is about sixteen layouts, and most titles should need far fewer. I also considered only adding the ellipsis, but that would still hide words that fit at a smaller size.

The minimum depends on depth. `fontSize`, 20, stays the minimum for depth 1. Nested titles already may be as small as 12, because `scaleFac` is raised to 12 at the end of its calculation, so a minimum of 20 would leave most of them unable to shrink at all. I give that 12 a name and use it both there and as the nested minimum. One visible result is that a depth-2 title whose first word is too wide now goes below 20 before the word is broken.

Take a short depth-1 title in a box 40 high, with a computed size of 49 and a font whose line height is 1.25 times its size, rounded up. The line is 62 high, so today nothing is drawn outside zooming. Under the new rule the sizes run 44.1, 39.7, 35.7, 32.2 and 28.9, with line heights 56, 50, 45, 41 and 37. The last is below 40, so the title passes the height check at 28.9, with a stroke of 2.4. The sample width check still applies after that, measured with the smaller font.

Take next a long title at size 40 with line height 50 in a box 100 high, needing three lines. Today the second line brings `y` to 100, another 50 would pass 100, and the third line is lost. Under the new rule two lines are allowed at 40 and text is left over, so that size is rejected. If it keeps needing three lines on the way down, 26.2 has a line height of 33 and allows three, and the whole title is drawn with a stroke of 2.2 instead of 3.3.

When even the minimum is too large, the last allowed line is rebuilt from its start offset as the characters that fit beside an ellipsis. `TextMeasurer` gives that break for the width left over once the mark is measured. Trailing spaces are dropped so the mark sits against the text. At least one whole code point is tried even in a very narrow box, which matters while zooming because the width check is skipped then. If the font has no ellipsis character, three dots stand in.

The line limit is the old stopping rule in another form. Today another line is taken while `y` plus one line height stays within `h`, with at least one line always; `h` divided by the line height and rounded down, never under one, gives the same count. A layout state of 0 still means a single line. In that state a long title now also shrinks and may end in an ellipsis, instead of showing only its first line.

Titles that fit today must not move. One that is no wider than `sampleW`, with a line lower than the box, never enters either loop. One that wraps completely at its first size is accepted on the first attempt with the same breaks, centring and line spacing. A long word after the first line can still be split as it is now; I leave that alone because the title is complete. Zooming uses the same fitting, so the size should not jump for this reason when the animation ends. `TileNode` relies only on `shrinkRect`, which this does not touch.

Tests should use a fixed font and pin a few cases: a short title in a flat box is drawn, and a box too low for the minimum size still shows none. A long title that fits at a smaller size keeps all its words and has no ellipsis. One that cannot fit at 20, or at 12 when nested, ends in an ellipsis and stays within the width. A title that wraps completely at its first size should give the same outline bounds as before. The stroke is worth checking on a shrunken title, since that is easy to lose again.

@@ -5,7 +5,8 @@
  * depth it passes object-backed tiles to a TileObjectView through createTileRenderer, and
  * otherwise paints the tile's title. paintSelection places a label box beside a selected tile and
  * paints shadows, a glow border and the label; paintLabel draws large outlined titles for
- * collapsed levels one to three. Text, font and size are shared component state, so each method
+ * collapsed levels one to three, shrinking, wrapping and finally cutting them with an ellipsis to
+ * fit their box. Text, font and size are shared component state, so each method
  * sets them again before measuring with getPreferredSize.
  */
 package com.quarelia.standardviews;
@@ -45,6 +46,7 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -63,10 +65,15 @@
 	private static final Color highlightColor = new Color(0xFF9900);
 
 	/**
-	 * Base point size for paintLabel titles, and the floor below which layoutTextOutline stops
-	 * shrinking the font.
+	 * Base point size for paintLabel titles, and the floor below which a depth-1 title is not
+	 * shrunk any further.
 	 */
 	private static final float fontSize = 20;
+
+	/**
+	 * Smallest point size for paintLabel titles deeper than depth 1.
+	 */
+	private static final float nestedFontSize = 12;
 
 	/**
 	 * Measured in paintLabel against the available width to decide whether a title is drawn at
@@ -814,11 +821,24 @@
 				if (nestDepth > 2) {
 					scaleFac *= 0.3f;
 				}
-				scaleFac = Math.max(scaleFac, 12);
+				// The same minimum applies later, when a title is shrunk to fit its box
+				float minSize = (nestDepth == 1) ? fontSize : nestedFontSize;
+				scaleFac = Math.max(scaleFac, minSize);
 
 				f = f.deriveFont(scaleFac);
 
 				fm = g.getFontMetrics(f);
+				// The size comes from the box area, so a short title in a flat box can start out
+				// too tall; step it down until one line fits or the minimum is reached.
+				while (fm.getHeight() >= bh1) {
+					Font smaller = shrinkTitleFont(f, minSize);
+					if (smaller == null) {
+						break;
+					}
+					f = smaller;
+					fm = g.getFontMetrics(f);
+				}
+
 				// The title is drawn only if one line fits the box height and the sample fits the
 				// width; zooming skips both checks.
 				if ((!(fm.getHeight() >= bh1) || paintingForZoomingEffects)
@@ -829,10 +849,17 @@
 
 					sb = shape.getBounds();
 
-					// Text too wide for one line is wrapped when at least two lines fit in the
-					// height.
-					if ((sb.width > sampleW) && (fm.getHeight() <= bh1 / 2)) {
-						shape = layoutTextOutline(title, g, f, context, sampleW, bh1);
+					// Text too wide for one line is wrapped, in a smaller font if it needs more
+					// lines than the height allows. The attempt at the minimum size always
+					// gives a shape, cut with an ellipsis if necessary.
+					if (sb.width > sampleW) {
+						Font smaller = shrinkTitleFont(f, minSize);
+						shape = layoutTextOutline(title, g, f, context, sampleW, bh1, smaller == null);
+						while (shape == null) {
+							f = smaller;
+							smaller = shrinkTitleFont(f, minSize);
+							shape = layoutTextOutline(title, g, f, context, sampleW, bh1, smaller == null);
+						}
 						sb = shape.getBounds();
 					}
 
@@ -861,7 +888,7 @@
 					}
 
 					// The outline stroke grows with the font: 36 gives 3, and 24 or below gives 2.
-					float textStrokeSize = Math.max(2f, scaleFac / 12f);
+					float textStrokeSize = Math.max(2f, f.getSize2D() / 12f);
                                         (new ShapeOverlayPainter(this, shade, textStrokeSize, tx, ty, shape)).paint( g, new Rectangle(bo.x, bo.y, bo.width, bo.height));
 				}
 			}
@@ -874,73 +901,84 @@
                 canvas.repaint(bo.x - 5, bo.y - 5, bo.width + 10, bo.height + 10);
 	}
 
-	private Shape layoutTextOutline(String text, Graphics g, Font font, FontRenderContext frc, float w, float h) {
-
-		FontMetrics metrics = g.getFontMetrics(font);
-		// A layout state of 0 limits the outline to its first line.
-		int layoutState = TileView.getLayoutState();
-
-		float y = 0;
+	/**
+	 * Returns the next font to try for a title that does not fit: 10 percent smaller, but not
+	 * under minSize. Returns null when the font cannot be made any smaller.
+	 */
+	private static Font shrinkTitleFont(Font font, float minSize) {
+		float size = font.getSize2D();
+		if (size <= minSize) {
+			return null;
+		}
+		return font.deriveFont(Math.max(minSize, size * 0.9f));
+	}
+
+	/**
+	 * Lays out the text from start as a single line of width w that ends in an ellipsis. At least
+	 * one character is tried, even if the width has no room for it.
+	 */
+	private static TextLayout createCutLine(String text, AttributedString paragraph, int start, Font font, FontRenderContext frc, float w) {
+		String mark = font.canDisplay('\u2026') ? "\u2026" : "...";
+		float markWidth = new TextLayout(mark, font, frc).getAdvance();
+
+		TextMeasurer measurer = new TextMeasurer(paragraph.getIterator(), frc);
+		int end = measurer.getLineBreakIndex(start, Math.max(0f, w - markWidth));
+		end = Math.max(end, text.offsetByCodePoints(start, 1));
+		// Leave no gap between the text and the ellipsis
+		while ((end > start) && (Character.isWhitespace(text.charAt(end - 1)))) {
+			end--;
+		}
+
+		return new TextLayout(text.substring(start, end) + mark, font, frc);
+	}
+
+	/**
+	 * Wraps the title into lines of width w within height h. If the title does not fit completely
+	 * the result is null, so that the caller can retry with a smaller font; on the last attempt
+	 * words may be broken and the last line is cut with an ellipsis instead.
+	 */
+	private Shape layoutTextOutline(String text, Graphics g, Font font, FontRenderContext frc, float w, float h, boolean lastAttempt) {
+
+		int lineHeight = g.getFontMetrics(font).getHeight();
+		// There is always room for one line, and a layout state of 0 allows no more than that.
+		int maxLines = Math.max(1, (int)(h / lineHeight));
+		if (TileView.getLayoutState() == 0) {
+			maxLines = 1;
+		}
+
 		// Set up the paragraph
 		AttributedString paragraph = new AttributedString(text);
 		paragraph.addAttribute(TextAttribute.FONT, font);
 		AttributedCharacterIterator paragraphI = paragraph.getIterator();
 
-		Area textShape = null;
-
-		boolean firstAttempt = true;
+		Area textShape = new Area();
+
+		int line = 0;
 		LineBreakMeasurer measurer = new LineBreakMeasurer(paragraphI, frc);
 		while (measurer.getPosition() < text.length()) {
 
-			TextLayout textLayout = null;
-			if (firstAttempt) {
-				firstAttempt = false;
-				// The first line needs a whole word to fit. If none does, the font shrinks by 10
-				// percent per retry down to fontSize (40, 36, 32.4 and so on), and at that floor
-				// words may be broken.
-				textLayout = measurer.nextLayout(w, Integer.MAX_VALUE, true);
-				if (textLayout == null) {
-					// No whole word fits on the first line: retry with a smaller font
-                                        float curFontSize = font.getSize2D();
-                                        if (curFontSize > fontSize) {
-                                                float newFontSize = Math.max(fontSize, curFontSize * 0.9f);
-						Font newFont = font.deriveFont(newFontSize);
-						return layoutTextOutline(text, g, newFont, frc, w, h);
-                                        }
-
-				}
-			}
-
+			int start = measurer.getPosition();
+			// The first line needs a whole word to fit, except on the last attempt.
+			TextLayout textLayout = measurer.nextLayout(w, Integer.MAX_VALUE, (line == 0) && (!lastAttempt));
 			if (textLayout == null) {
-				textLayout = measurer.nextLayout(w, Integer.MAX_VALUE, false);
-			}
-			if (textLayout == null) {
-				break;
+				return null;
+			}
+
+			// Text is left over after the last line that the height allows
+			if ((line == maxLines - 1) && (measurer.getPosition() < text.length())) {
+				if (!lastAttempt) {
+					return null;
+				}
+				textLayout = createCutLine(text, paragraph, start, font, frc, w);
 			}
 
 			Shape shape = textLayout.getOutline(null);
-			// Each line is centred in width w and placed y below the first line's baseline.
-			AffineTransform at = AffineTransform.getTranslateInstance((w - shape.getBounds().width) / 2, y);
-			shape = at.createTransformedShape(shape);
-
-			Area textLayoutArea = new Area(shape);
-			if (textShape == null) {
-				textShape = textLayoutArea;
-				if (layoutState == 0) {
-					textShape.add(textLayoutArea);
-				}
-			}
-			else {
-				textShape.add(textLayoutArea);
-			}
-
-			y += metrics.getHeight();
-			// Lines stop when the next one would pass height h; empty text yields null.
-			if (y + metrics.getHeight() > h) {
-				break;
-			}
-
-			if (layoutState == 0) {
+			// Each line is centred in width w and placed one line height below the previous one.
+			AffineTransform at = AffineTransform.getTranslateInstance((w - shape.getBounds().width) / 2, line * lineHeight);
+			textShape.add(new Area(at.createTransformedShape(shape)));
+
+			line++;
+			if (line == maxLines) {
 				break;
 			}
 		}
